Accented text gets corrupted when XML passes through XmlUtil. Reading a file, a stream or a byte array ignores the encoding the document declares and uses the platform default, so the same document gives different text on different machines. Producing XML with a charset garbles accents for anything that does not match Latin-1, such as UTF-8.

Documents should be read in the encoding they announce, through a byte order mark, UTF-16 layout or their XML declaration, and written text should keep every character the requested charset can represent. Documents that announce nothing must keep using the platform default. A declared but unknown encoding should fail with XmlException.

The class has two halves that both cross the boundary between bytes and characters, and both pick the wrong charset. On the reading side, parseXMLFile for a File calls FileUtils.readFileToString(file), parseXML for an InputStream calls IOUtils.toString(in), and parseXML for a byte array calls new String(data). None of these is told a charset, so all three use the platform default.

That matters because an XML document normally says how it is encoded. By the time the text reaches the parser it is already a String, and nothing in the declaration can repair characters that were decoded wrongly. The encoding has to be settled while the data is still bytes, which is exactly the step these three methods perform blindly.

On the writing side, toXML with a charset opens an OutputStreamWriter with "ISO_8859_1", writes a header announcing the caller's charset, and then turns the bytes back into a String with out.toString(charset). The bytes are encoded one way and decoded another. It only works when the requested charset agrees with Latin-1 on the characters that occur, so plain ASCII content hides the problem under UTF-8.

A concrete reading case is a byte array holding an XML declaration with encoding="ISO-8859-1" and an element whose text is "ação". In that charset the two accented letters are the bytes E7 and E3. On a machine whose default is UTF-8, new String(data) finds neither sequence valid and produces two replacement characters between "a" and "o". With the declaration honoured, the bytes are decoded as ISO-8859-1 and the text comes out as "ação", whatever the platform default is.

The writing case is the mirror image. Calling toXML with an object containing "ação" and the charset "UTF-8" puts E7 and E3 into the buffer, and decoding that buffer as UTF-8 again yields replacement characters. If the writer uses the same charset as the final toString, the letters become C3 A7 and C3 A3 and decode straight back to "ação". The smallest correct fix there is to pass charset to the OutputStreamWriter.

I considered skipping the byte buffer in toXML and collecting characters directly. That would also cure the mismatch, but it would change what happens to characters the charset cannot hold: going through the encoder turns them into question marks, which is what a Latin-1 request already does today for something like the euro sign. Keeping the buffer leaves that outcome alone, and an unsupported charset name still ends in the existing XmlException, since the writer is created inside the same try.

For reading, one option is to hand the InputStream to XStream and let it work out the encoding. Whether it does so depends on the driver behind it, and I would have to check that for the library version in use. Another is to demand a charset parameter from callers, but the document already carries that information and existing callers would gain nothing. I prefer a small private decoding step that all three byte-based entry points share, so they cannot drift apart.

The order of evidence matters. A byte order mark is the strongest sign, so it comes first: EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE little-endian. The mark itself is left out of the decoded text, because it is not part of the document and a parser may trip over it. Next come the two layouts of UTF-16 without a mark, recognisable because the opening "<" sits beside a zero byte. Without that check the declaration could not be found at all, since its letters would be interleaved with zeros.

Only then do I look for the declaration. In the remaining encodings I care about, its characters are ASCII, so decoding the first bytes as ISO-8859-1 is a safe way to look at them: every byte maps to some character and nothing can fail. I limit that to 256 bytes, which is ample for a version, an encoding and a standalone attribute. The pattern is anchored at the start and does not cross a ">", so an encoding attribute on an ordinary element is never mistaken for the declaration. It accepts single and double quotes and whitespace around the equals sign.

When there is neither a mark nor a declared encoding, the XML rules point to UTF-8, and it is tempting to adopt that. I keep the platform default instead. Callers may well save undeclared XML and load it again in that same default, and such a round trip works now; switching it silently could break stored files on a machine that is not running in UTF-8.

There are two visible consequences. A document whose declaration is false, for example one declaring UTF-8 but saved in the local charset, may be read acceptably today by luck and will now be decoded as it claims. That includes a byte-per-character document that declares UTF-16. And a declaration naming a charset Java does not know, which is ignored now, becomes a failure. I think failing is right, because guessing would bring back the silent corruption.

The error path fits what is there. Decoding with an unknown name raises UnsupportedEncodingException, which is an IOException, so the file and stream methods already catch it and wrap it in XmlException, with the file method logging it as well. The byte array method has no try today, so it needs one with the same wrapping. Its signature already declares XmlException, so callers compile unchanged.

Callers that round-trip a String through toXML without a charset and parseXML are untouched, because no bytes are involved. The program also loads a whole directory with parseXMLFiles; that probably goes through the single-file method and so benefits as well, which is worth confirming in a test.

Tests should avoid depending on the default charset of the machine that runs them. I would decode the same accented document declared and encoded once as ISO-8859-1 and once as UTF-8, since one of the two fails under any single default. I would add UTF-8 with a mark, UTF-16 with and without one, an undeclared document written with the default charset, and an unknown encoding name expecting XmlException. For writing, toXML with "UTF-8" and with "ISO-8859-1" should both contain "ação" intact, and encoding the result in the same charset and parsing the bytes should give the original value back.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -27,6 +29,17 @@
   private static final Logger LOGGER = Logger.getLogger(XmlUtil.class);
 
   /**
+   * Quantidade máxima de bytes examinados na busca pela declaração XML.
+   */
+  private static final int MAX_DECLARATION_LENGTH = 256;
+
+  /**
+   * Codificação informada na declaração XML, no início do documento.
+   */
+  private static final Pattern ENCODING_PATTERN = Pattern.compile(
+      "^<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+  /**
    * Converte o arquivo XML do caminho informado em objeto.
    * 
    * @param path
@@ -72,7 +85,7 @@
   public static <T> T parseXMLFile(File file, Class<T> cls) throws XmlException {
 
     try {
-      String xml = FileUtils.readFileToString(file);
+      String xml = decode(FileUtils.readFileToByteArray(file));
       return parseXML(xml, cls);
     } catch (IOException e) {
       LOGGER.error(e);
@@ -185,7 +198,7 @@
   public static <T> T parseXML(InputStream in, Class<T> cls) throws XmlException {
 
     try {
-      String xml = IOUtils.toString(in);
+      String xml = decode(IOUtils.toByteArray(in));
       return parseXML(xml, cls);
     } catch (IOException e) {
       throw new XmlException(e);
@@ -193,7 +206,9 @@
   }
 
   /**
-   * Converte os bytes do XML em objeto.
+   * Converte os bytes do XML em objeto, respeitando a codificação anunciada
+   * pelo próprio documento. Sem codificação anunciada, vale a padrão da
+   * plataforma.
    * 
    * @param data
    *          bytes do XML.
@@ -205,7 +220,90 @@
    */
   public static <T> T parseXML(byte[] data, Class<T> cls) throws XmlException {
 
-    return parseXML(new String(data), cls);
+    try {
+      String xml = decode(data);
+      return parseXML(xml, cls);
+    } catch (IOException e) {
+      throw new XmlException(e);
+    }
+  }
+
+  /**
+   * Converte os bytes do XML em texto. A codificação é determinada, nesta
+   * ordem, pela marca de ordem de bytes (BOM), pela disposição dos bytes do
+   * UTF-16 e pela declaração XML. Na falta de todas, é usada a codificação
+   * padrão da plataforma.
+   * 
+   * @param data
+   *          bytes do XML.
+   * @return texto XML, sem a marca de ordem de bytes.
+   * @throws IOException
+   *           codificação declarada não suportada.
+   */
+  private static String decode(byte[] data) throws IOException {
+
+    if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+      return new String(data, 3, data.length - 3, "UTF-8");
+    }
+    if (startsWith(data, 0xFE, 0xFF)) {
+      return new String(data, 2, data.length - 2, "UTF-16BE");
+    }
+    if (startsWith(data, 0xFF, 0xFE)) {
+      return new String(data, 2, data.length - 2, "UTF-16LE");
+    }
+    // UTF-16 sem BOM: o primeiro '<' vem acompanhado de um byte zero.
+    if (startsWith(data, 0x00, '<')) {
+      return new String(data, "UTF-16BE");
+    }
+    if (startsWith(data, '<', 0x00)) {
+      return new String(data, "UTF-16LE");
+    }
+
+    String charset = findDeclaredCharset(data);
+    if (charset == null) {
+      return new String(data);
+    }
+    return new String(data, charset);
+  }
+
+  /**
+   * Busca a codificação informada na declaração XML.
+   * 
+   * @param data
+   *          bytes do XML.
+   * @return nome da codificação ou <code>null</code> se não foi declarada.
+   * @throws IOException
+   *           falha na leitura da declaração.
+   */
+  private static String findDeclaredCharset(byte[] data) throws IOException {
+
+    // A declaração só tem caracteres ASCII, e em ISO-8859-1 todo byte é válido.
+    int length = Math.min(data.length, MAX_DECLARATION_LENGTH);
+    String start = new String(data, 0, length, "ISO-8859-1");
+    Matcher matcher = ENCODING_PATTERN.matcher(start);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Verifica se os dados começam com os bytes informados.
+   * 
+   * @param data
+   *          dados.
+   * @param prefix
+   *          bytes esperados, sem sinal.
+   * @return <code>true</code> se os dados começam com os bytes informados.
+   */
+  private static boolean startsWith(byte[] data, int... prefix) {
+
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((data[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -304,7 +402,8 @@
   }
   
   /**
-   * Converte o objeto em XML com o cabeçalho do charset informado.
+   * Converte o objeto em XML com o cabeçalho do charset informado. Caracteres
+   * que o charset não representa são trocados pelo substituto do charset.
    * 
    * @param object
    *          objeto anotado.
@@ -321,7 +420,8 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     String result = null;
     try {
-      Writer writer = new OutputStreamWriter(out, "ISO_8859_1");
+      // Mesmo charset usado abaixo para converter os bytes de volta em texto.
+      Writer writer = new OutputStreamWriter(out, charset);
       writer.append("<?xml version=\"1.0\" encoding=\"").append(charset).append("\" ?>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       xstream.toXML(object, writer);
       result = out.toString(charset);
